A REST descriptor's tags, security scheme definitions and API-level security requirements cannot be maintained reliably. When a descriptor loads data that no longer contains one of these sections, the old section stays on the node, although external documentation is cleared in the same situation. Callers who want to change a single tag, definition or requirement must also handle a missing collection themselves and alter the one the descriptor holds. Loading should leave only the sections the data has. Single entries should be easy to look up by name, add, replace or remove, and removing the last entry should drop the section from the data.

The descriptor holds three nested collections: securityDefinitions and restTags, which are maps keyed by name, and security, which is a list. All three may be null, and null is meaningful on the writing side, because getAsData leaves a null map, list or doc out of the data entirely. A missing key is therefore how one descriptor says that it has no such section.

setFromData does not read that message back. It assigns security only when securityParamIData is not null, and it does the same for restTags and securityDefinitions with their own locals. When the key is missing, the field simply keeps its earlier value. The external doc sits in the middle of the same block and behaves differently: it has an else branch that sets it to null. The comment above the block states this difference openly, so the asymmetry is known, but I find nothing in the lines that justifies it.

A concrete case shows the effect. Take a node whose restTags map has one entry, "pets", and load data that has no restTags key. Today restTagsIdata is null, the assignment is skipped, and the node still carries "pets". The next getAsData then writes the tag out again, although the data just loaded had dropped it. With an else branch the field becomes null, and the following getAsData has nothing to write for tags.

The simplest cure is to give the three sections the same else branch that restExternalDoc already has. I could clear all of them at the top of the method instead, but then a converter that throws would leave sections empty that had not been reached yet. Resetting each field at the point where its own value is decided keeps the current order of work and matches the neighbouring lines.

The one caller this could surprise is someone who loads partial data and relies on the untouched sections surviving. That already fails for the external doc, which vanishes when its key is absent, so partial loading is not something the method supports consistently today. RESTDescriptor and APIDescriptor both override setFromData and pass their data on to this class, so they pick up the new behaviour without any alteration. It is still worth checking that no code hands them a fragment on purpose.

The second half of the need is editing. getSecurity and getRestTags return the field itself, which means a caller wanting to add one tag has to test for null, build a map, set it, and otherwise write into the map the node is holding. Removing has a further trap: taking the last tag out of the live map leaves an empty map rather than null, so the section is still written. Every caller would have to know about that, and the knowledge belongs in the descriptor.

I therefore want small operations per section. For the two maps these are a lookup by name, a put that adds or replaces, and a remove; both modifying calls return the entry that was there before, as java.util.Map does. For the list, lookup by name makes no sense, since a requirement has no key in it, so it gets an add that appends at the end and a remove that reports whether anything was removed.

Whether to modify the held collection in place is the main design choice. The collection may have come from a caller through a setter, in which case it could be shared with another object or be unmodifiable. I prefer to copy it, change the copy and assign that to the field. Such a collection is then never written to behind its owner's back, and an unmodifiable one causes no failure. The cost is that someone still holding a map obtained from getRestTags does not see later puts, which is worth a comment beside the fields.

The copies of the maps are LinkedHashMap instances. Copying into a plain HashMap could shuffle the entries, whereas a linked copy keeps the iteration order of the map it is made from. Replacing an entry keeps its position, and a new one goes to the end. The two maps have different value types but need identical handling, so the copying lives in shared private generic helpers, written with explicit type arguments like the rest of the class.

When the last entry goes, the remove operations put the field back to null. With tags "pets" and "stores", removing "pets" leaves a map with only "stores"; removing "stores" then leaves null, and the data no longer has a tags key. That is exactly the state the corrected load understands, so a section dropped on one node also disappears from another that loads its data. Without the load fix the removal would not carry over, which is why I treat the two halves as one piece of work.

Removing something that is not there should have no effect at all. For a map, an unknown name returns null and the field keeps the very same map object, so an empty map that somebody set deliberately is not turned into null by a failed removal. For the list, the remove returns false and leaves the field alone. Requirements are matched with equals, because that is what List.contains and List.remove use; if SecurityRequirement does not define its own, the caller has to pass the same instance, and the comment says how the match works.

I considered having the removal of a definition also strip the requirements that mention it. That would need knowledge of what a requirement contains, and it would silently alter a second section that the caller did not ask about. I would rather state in the comment that API-level requirements stay as they are and leave that decision to the caller. The same reasoning applies to tags: the key passed is the map key, and I do not compare it with anything inside the RestTag.

The new methods are public on an abstract base class, so a subclass that already has a method with the same signature and a different return type would clash. I think that is unlikely, but the subclasses should be compiled along with this class. The existing getters and the accessors of modifiable keep their signatures, and no data key is introduced or renamed, so saved descriptors read and write under the same names as before.

Tests should first pin the load: a node with all three sections, given data without any of them, ends with null in each, and given data that has them, ends with the converted values. Next come the edits: putting into a null section creates it, replacing returns the old entry and keeps its position, and removing the last entry makes the key vanish from getAsData. A final pair should pass an unmodifiable map and an unmodifiable list through the setters, edit through the descriptor, and confirm that the passed collections are unchanged.

@@ -4,7 +4,9 @@
  * appends these to the data NSNode produces, and setFromData reads them back. Each nested
  * structure is handed to its own converter: SecuritySchemeBuilder, SecurityRequirement, RestTag or
  * RestExternalDoc. putGeneratedAssets and getGeneratedAssetAsIData convert in both directions
- * between a name-to-NSName map and an array of name/nsName records for subclasses.
+ * between a name-to-NSName map and an array of name/nsName records for subclasses. Single tags and
+ * scheme definitions can be looked up, put and removed by name, and single security requirements
+ * can be added and removed.
  */
 package com.wm.lang.ns.rsd;
 
@@ -19,7 +21,9 @@
 import com.wm.lang.ns.NSType;
 import com.wm.lang.ns.Namespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
 	protected String sourceUri;
 	protected String swaggerUrl;
 	protected RestExternalDoc restExternalDoc;
+	// The next three are null when the descriptor has no such section. The methods that put, add or
+	// remove a single entry assign a changed copy and never write into the collection held here.
 	protected Map<String, AbstractSecuritySchemeDefinition> securityDefinitions;
 	protected List <SecurityRequirement> security;
 	protected Map <String,RestTag> restTags;
@@ -64,7 +70,8 @@
 		// written only when not null.
 		ic.insertAfter(KEY_MODIFIABLE, this.modifiable);
 		// A null map, list or doc is left out of the data entirely rather than written as an empty
-		// entry.
+		// entry. Removing the last entry of a section sets its field to null, and setFromData reads
+		// a missing key back as null.
 		if(securityDefinitions != null) {
 			IData restSecurityDef =	SecuritySchemeBuilder.createIData( this.securityDefinitions);
 			ic.insertAfter( KEY_SECURITY_DEFINITIONS, restSecurityDef);
@@ -103,10 +110,12 @@
 		IData restTagsIdata = dataMap.getAsIData(KEY_REST_TAGS);
 		IData restSecrityIdata = dataMap.getAsIData(KEY_SECURITY_DEFINITIONS);
 		IData securityParamIData = dataMap.getAsIData(KEY_SECURITY_AT_API);
-		// When the security, tags or definitions key is absent, that field keeps whatever value it
-		// had. restExternalDoc alone is explicitly reset to null.
+		// A nested section whose key is absent is reset to null, so that nothing from an earlier
+		// load survives in the node.
 		if(securityParamIData != null)
 			this.security = SecurityRequirement.createSECURITYParams(securityParamIData);
+		else
+			this.security = null;
 
 		if(restExternalDocIdata != null)
 			this.restExternalDoc = new RestExternalDoc(restExternalDocIdata);
@@ -115,9 +124,13 @@
 
 		if(restTagsIdata != null)
 			this.restTags = RestTag.createRestTags(restTagsIdata);
+		else
+			this.restTags = null;
 	
 		if(restSecrityIdata != null)
 			this.securityDefinitions = SecuritySchemeBuilder.createSecurityDefinitions(restSecrityIdata);
+		else
+			this.securityDefinitions = null;
 
 	}
 
@@ -158,6 +171,39 @@
 	}
 
 
+	/**
+	 * Looks up one security scheme definition by its key in the definitions map.
+	 * 
+	 * @return the definition, or null if there is none under that name
+	 */
+	public AbstractSecuritySchemeDefinition getSecurityDefinition(String name) {
+		return getEntry(this.securityDefinitions, name);
+	}
+
+	/**
+	 * Adds a security scheme definition, or replaces the one held under the same name.
+	 * 
+	 * @return the definition that was replaced, or null if there was none
+	 */
+	public AbstractSecuritySchemeDefinition putSecurityDefinition(String name, AbstractSecuritySchemeDefinition definition) {
+		AbstractSecuritySchemeDefinition previous = getSecurityDefinition(name);
+		this.securityDefinitions = withEntry(this.securityDefinitions, name, definition);
+		return previous;
+	}
+
+	/**
+	 * Removes a security scheme definition. API-level requirements that mention it stay as they
+	 * are.
+	 * 
+	 * @return the definition that was removed, or null if there was none
+	 */
+	public AbstractSecuritySchemeDefinition removeSecurityDefinition(String name) {
+		AbstractSecuritySchemeDefinition previous = getSecurityDefinition(name);
+		this.securityDefinitions = withoutEntry(this.securityDefinitions, name);
+		return previous;
+	}
+
+
 	public List<SecurityRequirement> getSecurity() {
 		return this.security;
 	}
@@ -168,6 +214,33 @@
 	}
 
 
+	/**
+	 * Appends one requirement to the API-level security requirements.
+	 */
+	public void addSecurityRequirement(SecurityRequirement requirement) {
+		List<SecurityRequirement> updated = new ArrayList<SecurityRequirement>();
+		if(this.security != null)
+			updated.addAll(this.security);
+		updated.add(requirement);
+		this.security = updated;
+	}
+
+	/**
+	 * Removes the first API-level security requirement that equals the given one. Removing the last
+	 * requirement drops the section from the data.
+	 * 
+	 * @return true if a requirement was removed
+	 */
+	public boolean removeSecurityRequirement(SecurityRequirement requirement) {
+		if(this.security == null || !this.security.contains(requirement))
+			return false;
+		List<SecurityRequirement> updated = new ArrayList<SecurityRequirement>(this.security);
+		updated.remove(requirement);
+		this.security = updated.isEmpty() ? null : updated;
+		return true;
+	}
+
+
 	public Map<String, RestTag> getRestTags() {
 		return this.restTags;
 	}
@@ -178,6 +251,38 @@
 	}
 
 
+	/**
+	 * Looks up one tag by its key in the tags map.
+	 * 
+	 * @return the tag, or null if there is none under that name
+	 */
+	public RestTag getRestTag(String name) {
+		return getEntry(this.restTags, name);
+	}
+
+	/**
+	 * Adds a tag, or replaces the one held under the same name.
+	 * 
+	 * @return the tag that was replaced, or null if there was none
+	 */
+	public RestTag putRestTag(String name, RestTag tag) {
+		RestTag previous = getRestTag(name);
+		this.restTags = withEntry(this.restTags, name, tag);
+		return previous;
+	}
+
+	/**
+	 * Removes a tag. Removing the last tag drops the section from the data.
+	 * 
+	 * @return the tag that was removed, or null if there was none
+	 */
+	public RestTag removeRestTag(String name) {
+		RestTag previous = getRestTag(name);
+		this.restTags = withoutEntry(this.restTags, name);
+		return previous;
+	}
+
+
 	public boolean isModifiable() {
 		return this.modifiable;
 	}
@@ -185,6 +290,34 @@
 
 	public void setModifiable(boolean modifiable) {
 		this.modifiable = modifiable;
+	}
+
+	private static <T> T getEntry(Map<String, T> entries, String name) {
+		return entries == null ? null : entries.get(name);
+	}
+
+	/**
+	 * Returns a copy of the section with the entry set. The copy keeps the iteration order of the
+	 * given map, which may be null.
+	 */
+	private static <T> Map<String, T> withEntry(Map<String, T> entries, String name, T value) {
+		Map<String, T> updated = new LinkedHashMap<String, T>();
+		if(entries != null)
+			updated.putAll(entries);
+		updated.put(name, value);
+		return updated;
+	}
+
+	/**
+	 * Returns a copy of the section without the entry, or null if no entry remains. A section that
+	 * does not hold the name is returned as it is.
+	 */
+	private static <T> Map<String, T> withoutEntry(Map<String, T> entries, String name) {
+		if(entries == null || !entries.containsKey(name))
+			return entries;
+		Map<String, T> updated = new LinkedHashMap<String, T>(entries);
+		updated.remove(name);
+		return updated.isEmpty() ? null : updated;
 	}
 
 	/**
